When the dashboard, an association's posts or a single user's posts are opened and nothing is stored on the device yet, the list area stays completely blank until the fetch writes its first rows. A reader cannot tell a slow load from a broken screen.

While such a first load has no rows to show, the screen should say so, using the "updating" wording the app already has. The message must go away once posts appear, when starting the load fails, or after a reasonable wait. It must not flash when stored posts load quickly.

The three methods that open a list of posts work the same way. Each one writes the `R.string.updating` text into the preferences, starts an asynchronous Realm query, wraps the result in a new `PostsRecycleAdapter`, sets that on `lstPosts`, and then asks `DBFunctions` for the first page. The adapter is bound before the fetch on purpose, so rows appear as the fetch writes them.

The cost of that order is the gap before the first row. An asynchronous query has no results when it is handed over, so the adapter starts with nothing in it. If the device holds no matching posts, the list stays empty until the fetch writes some. Nothing in these methods puts anything on the list's part of the screen during that time. The status text goes only into the preferences, where some other part of the app probably picks it up for a header.

I want a message in the middle of the screen for exactly that situation: a first load has started and there are no rows. The wording should be `R.string.updating`, because it is already translated and already describes this state. A new sentence written in Java would sit outside the string resources and would not follow the language of the rest of the app. That also settles what I leave out: I will not add a "no posts" message for lists that turn out to be empty, since I have no existing text for it.

For the message itself I prefer a real `TextView` over painting text on the list with an item decoration. A decoration draws only inside the list's own bounds, and a list whose height follows its content may have no height while it is empty, which is precisely when the text is needed. A text view also takes its colour and size from the theme and can be read by a screen reader. I add it to the activity's `android.R.id.content` frame with centred layout parameters. It is not clickable, so touches pass through to the views beneath it.

The view can be created where the other view fields are. `lstPosts` is already initialised from `baseActivity`, and that initialiser requires the layout to be in place. The label depends on the same activity, so declaring it after `lstPosts` is enough. The constructor sets its text, hides it and attaches it. A view model that never loads posts therefore never shows it.

Showing the label the instant a load starts would be wrong in the common case. When posts are already stored, the asynchronous query should deliver them very soon, and a word that appears and vanishes in a few frames is worse than none. So the label waits 300 milliseconds. If rows arrive in that time, the pending appearance is cancelled and the reader sees only posts.

The signal for hiding it is the adapter's own change notification. Rows that show up in a `RecyclerView` after it is bound do so because the adapter announces them, so an observer on the same adapter learns of them at the same moment as the list. I listen to both the general change and the range insertion, because which of the two the adapter sends depends on how it follows Realm, and either should work. In both cases the check is simply whether `getItemCount()` is above zero.

A fetch that brings no posts gives no such signal. An association nobody has written in would otherwise claim to be updating for as long as the screen is open. I considered asking `DBFunctions.canSendRequest()` whether the request is over, but I would have to poll it, and its answer may depend on more than this one request. A fixed limit is cruder but always ends: the label goes away 15 seconds after it appears. If posts arrive later than that, they still show up normally, because the list does not depend on the label.

The `catch` blocks need attention too. If starting the query or the fetch throws, the reader gets the message from `AppSettingUtils.showMessage`, and a label saying that things are updating would contradict it. Each of the three handlers therefore clears the label first and then shows the message as it does today.

Creating the adapter and setting it on the list is repeated word for word in all three methods, and each would now also need the observer and the label started. I put those steps into one private method that takes the query. The order stays as it is, with the binding first and the request after it, and the public `adapter` field still holds the current adapter. `UserPostsActivity` reads that field when it pages, so it has to be assigned just as directly as before.

Take an association with nothing stored, whose first posts are written two seconds after opening. Under the present lines the list has 0 rows and the screen is blank for the whole two seconds. Under the new ones it is blank for 300 milliseconds, then shows the updating text, and at two seconds the insertion makes `getItemCount()` positive and the text disappears as the rows appear. If no posts ever come, the text ends 15300 milliseconds after the load started and the list is blank, as it is now.

Now take a dashboard with 20 stored posts that the query delivers after 50 milliseconds. Today the rows simply appear. With the label in place, the observer sees a count of 20 at 50 milliseconds and removes the pending callback, so the text never becomes visible. The same holds for rows that are already there when the adapter is bound and so cause no notification: the callback checks the count again before it shows anything.

Opening a second load on the same view model must not inherit timers from the first. Starting the label first clears both callbacks and hides the view, then begins a new 300 millisecond wait. A late notification from the previous adapter does no harm either, because the observer looks at the count of the current adapter and not at the one that sent it. Loading further pages does not go through this path, so the text will not appear over a list being read.

A test should pin down the outcomes rather than the view tree: no label before 300 milliseconds, a label after that with 0 rows, none once a row is inserted, none after the 15 second limit, and none after a load that throws. It should also check that a second load gets its own full wait. What remains to be checked on a device is how the centred text looks with each screen that uses this list, since it is centred on the activity's content and not on the list itself.

@@ -5,7 +5,11 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -50,6 +54,55 @@
             (RecyclerView) baseActivity
                     .findViewById(R.id.view_association_lstPosts);
 
+    /**
+     * Pause in milliseconds before the loading label appears, so that posts already stored on the
+     * device can fill the list without the label flashing first.
+     */
+    private static final int LOADING_LABEL_DELAY = 300;
+
+    /**
+     * Longest time in milliseconds the loading label stays up. A fetch that brings no posts gives
+     * no signal here, so the label has to end by itself.
+     */
+    private static final int LOADING_LABEL_TIMEOUT = 15000;
+
+    /**
+     * Shown in the middle of the screen while a first load has brought no rows yet.
+     */
+    private final TextView loadingLabel = new TextView(baseActivity);
+
+    private final Runnable showLoadingLabel = new Runnable() {
+        @Override
+        public void run() {
+            // Rows that were there from the start send no notification to postsObserver.
+            if (adapter.getItemCount() > 0) return;
+            loadingLabel.setVisibility(View.VISIBLE);
+            lstPosts.postDelayed(hideLoadingLabel, LOADING_LABEL_TIMEOUT);
+        }
+    };
+
+    private final Runnable hideLoadingLabel = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingLabel();
+        }
+    };
+
+    /**
+     * Takes the loading label away as soon as the list gets its first rows.
+     */
+    private final RecyclerView.AdapterDataObserver postsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopLoadingLabelWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopLoadingLabelWhenFilled();
+        }
+    };
+
     public PostViewModel(Context currentContext, boolean isWall) {
         super(currentContext);
 
@@ -65,6 +118,17 @@
         lstPosts.getItemAnimator().setAddDuration(0);
         lstPosts.getItemAnimator().setRemoveDuration(0);
         ((DefaultItemAnimator) lstPosts.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The label lies over the activity's content and is not clickable, so touches still reach
+        // the views below it.
+        loadingLabel.setText(R.string.updating);
+        loadingLabel.setGravity(Gravity.CENTER);
+        loadingLabel.setVisibility(View.GONE);
+        ((ViewGroup) baseActivity.findViewById(android.R.id.content)).addView(loadingLabel,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
     }
 
     public Boolean getWall() {
@@ -120,13 +184,13 @@
             // id, newest primary id first. The field name "assocaitionId" must match the stored
             // model exactly.
             RealmResults<PostDataJSON> query = zallenixRealm.where(PostDataJSON.class).isNotNull("primaryId").isNull("assocaitionId").findAllSortedAsync("primaryId", Sort.DESCENDING);
-            adapter = new PostsRecycleAdapter(query, true, (BaseActivity) getCurrentContext());
-            lstPosts.setAdapter(adapter);
+            bindPosts(query);
             // The adapter is bound to the live query first, so rows appear as the fetch writes
             // them. Null stands where getDashboardMorePost passes a primary id.
             DBFunctions.getWallPosts(null);
 
         } catch (Exception ex) {
+            stopLoadingLabel();
             AppSettingUtils.showMessage(ex);
         }
     }
@@ -196,11 +260,11 @@
             PreferencesUtils.putString(getCurrentContext(), AppContext.SettingNetworkState, getCurrentContext().getString(R.string.updating));
             // Same query shape as the dashboard, restricted to one association id.
             RealmResults<PostDataJSON> query = zallenixRealm.where(PostDataJSON.class).isNotNull("primaryId").equalTo("assocaitionId", associationID).findAllSortedAsync("primaryId", Sort.DESCENDING);
-            adapter = new PostsRecycleAdapter(query, true, (BaseActivity) getCurrentContext());
-            lstPosts.setAdapter(adapter);
+            bindPosts(query);
             DBFunctions.getAssociationPosts(associationID, null);
 
         } catch (Exception ex) {
+            stopLoadingLabel();
             AppSettingUtils.showMessage(ex);
         }
     }
@@ -270,12 +334,12 @@
         try {
             PreferencesUtils.putString(getCurrentContext(), AppContext.SettingNetworkState, getCurrentContext().getString(R.string.updating));
             RealmResults<PostDataJSON> query = zallenixRealm.where(PostDataJSON.class).isNotNull("primaryId").equalTo("userId", userId).findAllSortedAsync("primaryId", Sort.DESCENDING);
-            adapter = new PostsRecycleAdapter(query, true, (BaseActivity) getCurrentContext());
-            lstPosts.setAdapter(adapter);
+            bindPosts(query);
             // The id is sent as a string. Null stands where getUserMorePost passes a primary id.
             DBFunctions.getUserPosts(String.valueOf(userId), null);
 
         } catch (Exception ex) {
+            stopLoadingLabel();
             AppSettingUtils.showMessage(ex);
         }
     }
@@ -329,6 +393,41 @@
     }
 
     /**
+     * Shows the posts of a query in the list, with the loading label while there are no rows
+     *
+     * @param query live query whose results fill the list
+     */
+    private void bindPosts(RealmResults<PostDataJSON> query) {
+        adapter = new PostsRecycleAdapter(query, true, (BaseActivity) getCurrentContext());
+        adapter.registerAdapterDataObserver(postsObserver);
+        lstPosts.setAdapter(adapter);
+        startLoadingLabel();
+    }
+
+    /**
+     * Begins a new wait for the loading label and drops whatever an earlier load left behind
+     */
+    private void startLoadingLabel() {
+        stopLoadingLabel();
+        lstPosts.postDelayed(showLoadingLabel, LOADING_LABEL_DELAY);
+    }
+
+    /**
+     * Hides the loading label and cancels its pending appearance and timeout
+     */
+    private void stopLoadingLabel() {
+        lstPosts.removeCallbacks(showLoadingLabel);
+        lstPosts.removeCallbacks(hideLoadingLabel);
+        loadingLabel.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingLabelWhenFilled() {
+        // The current adapter decides, even when an earlier one sent the notification.
+        if (adapter.getItemCount() > 0)
+            stopLoadingLabel();
+    }
+
+    /**
      * Stops only the latest changes loop. Runnables already posted on handlerMore are left in
      * place.
      */
